Minutes and deletes can hit the wrong meeting row

Every lookup in the meeting store finds a meeting by its MeetingId column. Two paths do something else. Saving minutes updates the row whose primary key equals the meeting id, and deleting removes the row with that primary key. So minutes can land on another meeting or nowhere, and a delete can miss the meeting or remove a different one. Merging an incoming meeting can also leave two rows for one meeting, which breaks the single-row lookups. Every write keyed by a meeting id should act on exactly the row that carries that meeting id.

The class has one notion of which meeting a caller means. loadMeetingEntity, findMeetingEntity, updateBigSignUped, mergeMeetingMembers and syncMeetingMembers all build a query with MeetingEntityDao.Properties.MeetingId.eq(...) and call unique(). None of them loads by primary key. That strongly suggests the entity has its own primary key, probably an auto-assigned _id, and that the meeting id is an ordinary indexed column next to it. If the meeting id were the key, the natural call would be a plain load by key rather than a query builder on a property.

Two methods break that rule. saveMeetingMinutes runs "UPDATE MEETING_ENTITY SET MINUTES = ? WHERE _id = ?" and binds meetingId to the _id placeholder. deleteMeetingEntity calls deleteByKey(meetingId). Both take a parameter named meetingId and are documented as acting on a meeting, but both treat the value as a primary key. Say meeting 77 sits in the row whose _id is 3. Today saveMeetingMinutes(77, vo) updates whatever row has _id 77. That may be an unrelated meeting, or there may be no such row and the update quietly changes nothing. deleteMeetingEntity(77) likewise removes row 77 or nothing, and row 3 survives, so findMeetingEntity(77) still returns it. A test that deletes meeting 77 and then expects findMeetingEntity(77) to be null passes only when the two numbers happen to match.

For the minutes I keep the raw SQL and the bind arguments as they are, because the serialized form produced by DensityUtils.serialize is a stored format I must not touch. Only the WHERE clause changes. Rather than hard-code a second column name I take it from MeetingEntityDao.Properties.MeetingId.columnName. That way the SQL matches on exactly the column the query builders use, even if the generated naming differs from what I would guess. The table name stays as the literal already in the string. The try/catch that prints and rethrows stays, so a failure is still visible to the caller.

For the delete I use the query builder the class already relies on: a where on MeetingId, then buildDelete() and executeDeleteWithoutDetachingEntities(). That removes every row carrying the meeting id, and that matters for the third problem below. Because that delete path leaves identity-scope entries in place, I follow it with detachAll() on the DAO. A later lookup then cannot be handed a cached entity for a row that no longer exists. A shorter option would be to look up the row with unique() and delete that entity. But unique() throws when duplicates exist, which is exactly the state a cleanup delete must cope with, so the bulk delete is the better fit.

The third problem is in mergeMeetingMembers. It finds the stored row by MeetingId, copies the stored sign list, unsign list and bigSignUped onto the incoming entity, then calls insertOrReplace(meetingEntity). insertOrReplace decides between replace and insert on the primary key alone. The incoming entity comes from a mapper over a view object, so it probably has no primary key, or a different one from the stored row. In that case the save does not replace the stored row. It adds a second row with the same MeetingId. The next findMeetingEntity, loadMeetingEntity or updateBigSignUped for that meeting then runs unique() over two rows, which throws instead of returning the meeting. syncMeetingMembers does not have this problem, because when a stored row exists it writes that stored object back, key and all.

I fix merge by removing the stored row before saving the incoming one, and I run both steps inside daoSession.runInTx. A failed insert then cannot leave the meeting with no row at all. The delete happens only when meetingDb was found, and meetingDb came from the database, so it always has a key for delete() to use. If the incoming entity already carries the same key, the delete-then-insert ends in the same single row that a replace would have produced. If it carries none, the meeting now gets a fresh primary key. That is harmless, because after this change nothing in the class addresses a meeting by primary key any more.

Another approach would be to copy the stored primary key onto the incoming entity so that insertOrReplace really replaces. The class never calls a key setter on the entity, and I do not want to depend on one. Deleting the stored row gives the same outcome with calls the DAO certainly has.

The merge contract does not otherwise change. The three stored fields still win, and every other incoming column, minutes included, is still what gets saved. That is what the old replace did whenever the keys matched. The comment explaining that the entity is saved even without a stored row stays true, and I extend it to explain the transaction and the delete.

Edge cases. With no DaoSession, every method returns exactly as before: silently, with null, or with the error stream. Deleting a meeting id that has no row still does nothing and throws nothing. Saving minutes for a meeting id with no row still updates nothing. That was already true for a missing _id, and the behaviour carries over. A database that already holds duplicate rows from earlier merges still makes unique() throw in the lookups. Deleting the meeting now clears all of those rows, which at least gives callers a way out.

Callers that today pass a meeting id to saveMeetingMinutes or deleteMeetingEntity keep the same signatures. Their calls now reach the meeting they name. Nothing else that the lookups or syncMeetingMembers return changes. The class header and the inline comments near the touched code describe what the code does, and I update them so they do not keep implying primary-key addressing.

A test should store a meeting whose primary key differs from its meeting id. It should check that saveMeetingMinutes writes onto that row and no other. It should also check that deleteMeetingEntity(meetingId) makes findMeetingEntity(meetingId) return null while an unrelated meeting whose key equals that number survives. For merge, a test should save meeting 77, merge a freshly mapped copy of it, and assert that findMeetingEntity(77) returns one row with the stored sign list and the incoming title, not an exception. The existing sequence of syncMeetingMembers, mergeMeetingMembers, findMeetingEntity(77L), deleteMeetingEntity(77L) and a null check should keep passing, now regardless of how the keys were assigned.

@@ -4,6 +4,8 @@
  * mergeMeetingMembers saves the incoming meeting but keeps the stored sign list, unsign list and
  * bigSignUped flag. syncMeetingMembers does the reverse and copies only the incoming member lists
  * onto the stored row. Minutes are written with raw SQL as the output of DensityUtils.serialize.
+ * Every method that takes a meeting id matches rows on the MeetingId column, never on the primary
+ * key, so reads, minutes, deletes and merges all address the same row.
  * Each method fetches the DaoSession from AppContext; without one it skips its work, returns null,
  * or returns an error stream.
  */
@@ -94,9 +96,13 @@
         DaoSession daoSession = AppContext.getInstance().getDaoSession();
         if (daoSession != null) {
             try {
-                // The minutes are serialized first and passed as a bind argument together with
-                // meetingId, instead of being joined into the SQL text.
-                daoSession.getDatabase().execSQL("UPDATE MEETING_ENTITY SET MINUTES = ? WHERE _id = ?",
+                // The row is matched on the MeetingId column, the same column every lookup in this
+                // class uses, and not on the primary key. The minutes are serialized first and
+                // passed as a bind argument together with meetingId, instead of being joined into
+                // the SQL text.
+                String sql = "UPDATE MEETING_ENTITY SET MINUTES = ? WHERE "
+                        + MeetingEntityDao.Properties.MeetingId.columnName + " = ?";
+                daoSession.getDatabase().execSQL(sql,
                         new Object[]{DensityUtils.serialize(minutesVo), meetingId});
             } catch (Exception e) {
                 // Failures are printed and rethrown, so the caller can tell that the minutes were
@@ -146,9 +152,17 @@
                 meetingEntity.setUnsignMemberList(meetingDb.getUnsignMemberList());
                 meetingEntity.setBigSignUped(meetingDb.getBigSignUped());
             }
-            // The entity is saved even when no stored row exists. In that case its own lists and
-            // flag are kept.
-            daoSession.getMeetingEntityDao().insertOrReplace(meetingEntity);
+            // insertOrReplace matches on the primary key only. The incoming copy probably has no
+            // primary key or a different one from the stored row, so the stored row is removed in
+            // the same transaction before the save. Otherwise a second row with this MeetingId
+            // would appear and the unique() lookups would fail. The entity is saved even when no
+            // stored row exists. In that case its own lists and flag are kept.
+            daoSession.runInTx(() -> {
+                if (meetingDb != null) {
+                    daoSession.getMeetingEntityDao().delete(meetingDb);
+                }
+                daoSession.getMeetingEntityDao().insertOrReplace(meetingEntity);
+            });
         }
     }
 
@@ -186,9 +200,15 @@
     public void deleteMeetingEntity(long meetingId) {
         DaoSession daoSession = AppContext.getInstance().getDaoSession();
         if (daoSession != null) {
+            // Rows are matched on the MeetingId column, like every lookup here, and not on the
+            // primary key. Every matching row is removed, so a duplicate left by an earlier save
+            // goes too, and cached entities are detached so no stale copy is handed out later.
             // When there is no session this returns silently, so callers cannot tell whether
             // anything was deleted.
-            daoSession.getMeetingEntityDao().deleteByKey(meetingId);
+            daoSession.getMeetingEntityDao().queryBuilder()
+                    .where(MeetingEntityDao.Properties.MeetingId.eq(meetingId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            daoSession.getMeetingEntityDao().detachAll();
         }
     }
 }
